The down-payment tab reads the shared filter and report only once, when its view is first built. If the financial report activity later changes the filter or reloads the report, the tab keeps showing the old totals until the fragment is rebuilt. The activity needs a way to tell an existing tab to re-read the current filter and report and update its totals and hint layouts.

Today all the logic that turns the static filter and report into what the tab shows sits inline in onCreateView. It checks whether the filter has no start hour, no end hour and no positive room id. If so, and the report has a down-payment item, it fills the three totals and calls setVisibility(true). If the filter is set, it calls setVisibility(false). After that, a positive waiter id forces setVisibility(false). Since this only runs when the view is inflated, a fragment that is already on screen cannot follow a later change to RapportoFinanziarioActivity.filterRapportoFinanziario or itemRapporto. The activity creates the tab with new RFTabAcconti(), and it probably keeps that same instance while the user changes filters.

The simplest fix the code points to is to move that block into a public method without changing it, and have onCreateView call it. Then the first render and any later refresh use exactly the same rules. I could have the activity recreate the fragment, or detach and reattach it, to run onCreateView again. That throws away the view and any state, and it forces the activity to manage fragment transactions just to update three numbers. A second copy of the rules in the activity would drift from this one.

setVisibility uses fields that are bound in onCreateView, so the new method has to do nothing while the view does not exist yet. I check totEmessi for null and return early. That covers a call made before the first onCreateView. After onDestroyView the fields still point at the old views, so a call then only updates views that are no longer shown, which does no harm. The behaviour on first creation stays the same because onCreateView calls the method right after binding the views. One case behaves differently on a refresh. If the filter is unset and getRfItemAcconti() is null, neither branch runs. On first creation that leaves the layout file's defaults. On a refresh it leaves whatever the previous call wrote. I keep that and say so in the method's comment rather than inventing a new rule for missing data.

As an example, take a filter with no hours, room 0 and waiter 3 when the tab is created. Both versions show "0.0" three times with the hint layouts visible. If the activity then sets the waiter to 0 and the report holds a down-payment item, the current code keeps showing "0.0" until the fragment is rebuilt. With the new method, one call writes the three decimalFormat totals and hides the three llNascondi layouts. The other way round works too: totals filled for an unset filter become "0.0" with the layouts visible once a room id of 5 is set and the method is called.

A test should pin down that calling the method before the view exists does not throw. It should also check that a second call after the filter changes gives the same texts and visibilities as a fresh onCreateView with that filter. The file header still holds, since onCreateView still binds the views and then applies the filter, now through this method.

@@ -48,12 +48,28 @@
         llNascondiIncassati = view.findViewById(R.id.llNascondiIncassati);
         llNascondiDaIncassare = view.findViewById(R.id.llNascondiDaIncassare);
 
+        aggiornaTotali();
+
+        return view;
+    }
+
+    /**
+     * Re-reads the shared filter and report from RapportoFinanziarioActivity and updates the
+     * totals and the llNascondi layouts. Can be called again after the filter or report changes.
+     * Does nothing before onCreateView has bound the views.
+     */
+    public void aggiornaTotali(){
+
+        if(totEmessi == null){
+            return;
+        }
+
         if(RapportoFinanziarioActivity.filterRapportoFinanziario.getOraFine() == 0 &&
                 RapportoFinanziarioActivity.filterRapportoFinanziario.getOraInizio() == 0 &&
                 RapportoFinanziarioActivity.filterRapportoFinanziario.getIdSala() <= 0){
 
             // If the filter is unset but the report has no down-payment item, neither branch runs,
-            // so the texts and the llNascondi layouts keep whatever the layout file defines.
+            // so the texts and the llNascondi layouts keep what the layout file or a previous call set.
             if(RapportoFinanziarioActivity.itemRapporto.getRfItemAcconti() != null){
 
                 totEmessi.setText(String.valueOf(Utils.decimalFormat(RapportoFinanziarioActivity.itemRapporto.getRfItemAcconti().getTotEmessi())));
@@ -71,8 +87,6 @@
         if(RapportoFinanziarioActivity.filterRapportoFinanziario.getIdCameriere() > 0) {
             setVisibility(false);
         }
-
-        return view;
     }
 
     /**
